If the video screen opens while the device is offline, it shows "No Internet" and never loads the video. This stays true even after the connection comes back. The only way to watch is to leave the screen and open it again. The screen already keeps checking the network for the banner, so it should also notice when the connection returns and start the chosen video then, with a short message saying so. A video that has already been started must not be reloaded or restarted by these checks.

Today the video id reaches the embedded view in exactly one place. In `onCreate`, if `isNetworkConnected()` returns true, `mVideoView.setVideoId(str_id, true)` and `setAutoPlay(true)` are called. Otherwise a "No Internet" toast appears and nothing else happens. The comment above that block already admits the consequence: an activity instance created offline never gets a video, even after the network returns. The id, title and description are all still held in fields, so everything needed to start the video later is sitting in memory unused.

The screen does keep watching the network afterwards, for the banner. `onResume` starts a thread that sleeps `timerValue` milliseconds and posts to `myHandler`. `handleMessage` checks `isNetworkConnected()` again and restarts the thread. When it finds no connection it hides the banner and sets `timerValue` to 1000, so while offline the check runs about once a second. When it finds a connection it requests a banner and slows down to 30000. This loop is the natural place to pick up a video that is still waiting.

I prefer reusing this loop over adding a connectivity broadcast receiver. A receiver would need new imports, registration in `onResume` and unregistration in `onPause`. It would also duplicate a check the handler already performs every second while offline, and the one-second offline cadence is already quick enough for the user. The loop also only runs between `onResume` and `onPause`, so a video can only be started while the screen is in front. That is the right behaviour for an autoplaying player.

The shape of the change is a private flag, `videoLoaded`, plus a small private method `loadVideo()`. The method makes the same two calls as today, in the same order: `setVideoId(str_id, true)` then `setAutoPlay(true)`. It then sets the flag, and it returns at once if the flag is already set. `onCreate` calls it in the connected branch instead of making the two calls inline. The offline branch keeps its "No Internet" toast unchanged. The connected branch of `myHandler` calls it when `videoLoaded` is still false and shows a short "Connected, starting video" toast.

Putting the guard inside `loadVideo()` and also testing the flag in the handler is deliberate. The handler test decides whether the reconnect toast appears, so the message shows only when a pending video is actually being started. The guard inside the method keeps any later caller from handing the same id to the view twice. Without the flag, every 30-second tick while online would call `setVideoId` again and restart a video the user is already watching. Avoiding that is the main correctness point of the feature.

Here are two concrete runs. First, the screen opens online. Under the present lines, `onCreate` sets the video and the handler only ever deals with the banner. Under the new lines, `onCreate` calls `loadVideo()`, which sets the video and `videoLoaded` to true. Three seconds after `onResume` the handler sees a connection, skips the video branch because the flag is set, requests the banner and moves to 30000 ms. The observable behaviour is identical to today, with no extra toast.

Second, the screen opens offline and the network comes back about five seconds later. Today the "No Internet" toast appears and the first tick at 3000 ms hides the banner and drops to 1000 ms. Every tick after that either hides the banner or, once online, requests one, and the video view never receives an id. With the new lines, the first tick after the connection returns, roughly one second after it does, finds `videoLoaded` false. It calls `loadVideo()` and shows "Connected, starting video". It then requests the banner as before and moves to 30000 ms. Later ticks leave the video alone.

Returning to the screen also works. If the user leaves while still offline and comes back, `onPause` stops the loop and `onResume` restarts it with `timerValue` at 3000. The first check after returning therefore comes after three seconds, then once a second while offline. The flag is an instance field, so it survives pause and resume. After a configuration change the activity is recreated, `onCreate` runs the same check again, and the flag starts false on the new instance. That matches the fresh state the view is in.

Some cases stay as they are. If the intent carries no "id" extra, `str_id` is null and `setVideoId` receives null, exactly as today when online. I am not adding validation for that because it is unrelated to the deferred start. If the network drops after the video has started, nothing new happens: the flag stays true and the player handles its own buffering. The banner behaviour is untouched. The connected branch still calls `adview.loadAd` and sets 30000, and visibility is still left to `onAdLoaded`.

There is one pre-existing race worth noting. `onPause` interrupts the thread and removes pending messages. A thread that has just finished sleeping could still post after `removeMessages(0)` runs. Today that would request or hide a banner while paused, and start a new timer thread that keeps the loop running. With the new branch it could in principle also start the video while paused. The window is tiny and the same race already exists for the banner, so I am leaving the timer mechanics alone rather than reworking them as part of this feature.

Several comments become false and need rewording. The `onCreate` comment saying the instance never gets a video must now say that without a network the start is deferred to `myHandler`. The class header says the id is given to the view "when a network is available". It should mention that this also happens later once a connection is found while the screen is open. The `onPause` comment calls the thread only the banner timer. It now also drives the pending video check, so it should say so. The `myHandler` comment about the banner never being made visible there is still accurate and stays.

Callers are unaffected. The list screen still launches this activity with the same extras. The test's controller still builds and resumes the activity, and `onBackPressed` still forwards to `mVideoView.handleBackPress` and then calls `freeMemory()`. No public or package-visible member is renamed or changes signature. The new field and method are private, and `setListener`, `msg` and the other existing fields stay where they are.

A test should pin down the deferred start. Launch the activity with the network reported as disconnected and assert that the "No Internet" toast is shown. Then report the network as connected, advance past the next handler tick, and assert that the latest toast is "Connected, starting video". Advancing further, across a 30000 ms tick, should not produce that toast again. That shows the flag stops repeated loads. A second case should launch online and check that the reconnect toast never appears, which guards the unchanged online path. Whether the video view itself can be inspected under the test runner probably still has to be checked, so asserting on toasts is the safer first step.

I considered also changing the offline toast to say the video will start when the connection returns. The existing text may be relied on by tests or by users' expectations, and the new reconnect toast already tells the user what happened, so I keep "No Internet" exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays one video chosen on the list screen. onCreate reads the id, title, description and share
  * id from the launching intent, gives the id to the embedded video view when a network is
- * available, and fills in the title and description. The banner stays hidden until it loads and is
+ * available (or later, on the first timer tick that finds a connection while the screen is in
+ * front), and fills in the title and description. The banner stays hidden until it loads and is
  * refreshed by a sleep-then-post thread loop that onResume starts and onPause stops, while an
  * interstitial is requested once at start. Sharing builds text from the title and the share id,
  * and the back key is routed to the video view.
@@ -39,6 +40,11 @@
 	String str_id;
 	private String str_videotitle;
 	private String str_description;
+	/**
+	 * True once str_id has been handed to mVideoView; until then myHandler keeps checking the
+	 * network and starts the video as soon as a connection is found.
+	 */
+	private boolean videoLoaded = false;
 	int timerValue = 3000;
 	Boolean setListener = false;
 	private int value;
@@ -61,6 +67,13 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isNetworkConnected() == true) {
+				// A screen opened offline gets its video here, on the first tick after the
+				// network returns; the offline branch below checks every 1000 ms.
+				if (!videoLoaded) {
+					loadVideo();
+					Toast.makeText(getApplicationContext(), "Connected, starting video",
+							Toast.LENGTH_SHORT).show();
+				}
 				adview.loadAd(new AdRequest.Builder().build());
 				// Online, the banner is re-requested every 30 seconds; this branch never makes it
 				// visible itself, which is left to onAdLoaded in initializeAds.
@@ -88,11 +101,10 @@
 		str_songid = getIntent().getStringExtra("songid");
 
 		mVideoView = findViewById(R.id.dmWebVideoView);
-		// The video id is set only here, so if the screen opens offline this activity instance
-		// never gets a video, even after the network returns; only a toast is shown.
+		// Without a network only a toast is shown here and the video is deferred: myHandler
+		// starts it once a connection is found while the screen is in front.
 		if (isNetworkConnected() == true) {
-			mVideoView.setVideoId(str_id, true);
-			mVideoView.setAutoPlay(true);
+			loadVideo();
 		} else {
 			Toast.makeText(getApplicationContext(), "No Internet",
 					Toast.LENGTH_SHORT).show();
@@ -103,6 +115,19 @@
 		tv_descrripition = findViewById(R.id.tv_desc);
 		title.setText(str_videotitle);
 		tv_descrripition.setText(str_description);
+	}
+
+	/**
+	 * Hands str_id to mVideoView with autoplay, once per activity instance; later calls do
+	 * nothing, so the reconnect check in myHandler cannot restart a video already playing.
+	 */
+	private void loadVideo() {
+		if (videoLoaded) {
+			return;
+		}
+		mVideoView.setVideoId(str_id, true);
+		mVideoView.setAutoPlay(true);
+		videoLoaded = true;
 	}
 
 	public void openShare(View v) {
@@ -231,7 +256,8 @@
 		} else {
 			mVideoView.onPause();
 		}
-		// Ends the banner timer if it is sleeping or queued; onResume starts a new one at 3000 ms.
+		// Ends the banner and pending-video timer if it is sleeping or queued; onResume starts a
+		// new one at 3000 ms.
 		thread.interrupt();
 		myHandler.removeMessages(0);
 	}
